The customer-care row on the info screen does not dial reliably. If the help-desk number contains a '#', as service codes and some extensions do, the dialer receives only the part before it. If the number is missing or blank, the row is still clickable and opens an empty dialer. On devices without a dialer app, such as Wi-Fi-only tablets, tapping the row crashes the screen.

The row should hand the dialer exactly the number it displays. It should do nothing when there is no number. It should never crash when no app can dial.

The customer-care row is set up in two steps. First the row's text is set straight from `sysInformation.helpDeskPhoneNumber`. Later the row gets the fragment as its click listener, with no condition. In `onClick`, the `R.id.customerCare` branch builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + ...helpDeskPhoneNumber)` and calls the fragment's `startActivity`. The comment above the listener says the row dials "that same number" it shows. In three cases that is not true, or the tap goes wrong.

The first case is the URI. `Uri.parse` does not encode anything. It reads the string as a URI, so a '#' in the number marks the start of a fragment. Take a help-desk value of "*611#". Today the URI is "tel:*611#", its scheme-specific part is "*611", and the dialer is filled with "*611". The code the user sees on screen is not the code that gets dialled. `Uri.fromParts("tel", number, null)` exists for this case. It encodes the scheme-specific part, so '#' becomes "%23" in the URI. The dialer decodes it and gets "*611#". For a plain number such as "18005551234", both ways give the same result, so ordinary numbers behave as before.

The second case is a missing or blank number. If `helpDeskPhoneNumber` is blank, the row shows nothing useful, yet a tap still opens the dialer with an empty or whitespace-only field. If the value is null, the string concatenation builds "tel:null", and the dialer receives the literal text "null". Neither outcome is useful. I want the row to stay plain, non-clickable text when there is nothing to dial. I'd rather decide this once, while the view is built, than decide it on every tap. So the listener for the customer-care row is attached only when the number is non-empty. The FAQ and terms rows keep their unconditional listeners.

The third case is a device with no activity that handles `ACTION_DIAL`. On such a device, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. I could ask the package manager in advance with `resolveActivity`, but on newer platform versions that answer depends on package-visibility declarations in the manifest, which this fragment cannot rely on. Catching `ActivityNotFoundException` around the start is the dependable way, and it needs no manifest change. There is no user-facing string I could show without adding a resource. So the catch simply leaves the screen as it is, with a comment saying why the catch block is empty.

To keep what the row shows and what it dials the same, I read the number through one small helper. The helper returns the trimmed number, or "" for null. `getChildView` uses it for the row text and for the decision about attaching the listener. The dialing code uses the same helper. This changes the displayed text in one small way: surrounding whitespace no longer appears, and a null value now shows an empty row. That is the same number the dialer will get, which is what the task asks for.

I move the dial logic out of the `switch` into its own method. Inside the `switch` it would need a try/catch and an early return. The `customerCare` case then becomes a single call, unlike the shape of the other two branches. The existing comment about starting through the fragment rather than `getActivity()` moves with the code, because that choice stays. The method also checks for an empty number before building the intent. That check matters only if the listener is ever attached some other way, but it keeps the method safe to call on its own.

I considered an alternative: leave `Uri.parse` in place and replace '#' with "%23" by hand. That only covers one character and repeats what `fromParts` already does. I also considered hiding the row completely when the number is empty. I decided against it, because the layout probably expects the row to stay in place, and an empty, non-clickable row is the smaller change.

I need two new imports: `ActivityNotFoundException` and `TextUtils`. Both are platform classes. Setting the listener on `customerCareRow` instead of looking the view up again is the same thing, because both refer to `R.id.customerCare` in the same root view. `PangoRow` is probably a `View` subclass, since `findViewById` returns it directly.

A test should cover four things. First, a help-desk value of "*611#" must produce a dial intent whose data decodes to "*611#". Second, a value of "  +1 800 555 1234  " must show "+1 800 555 1234" and dial that same text. Third, a null or blank value must leave the customer-care row without a click listener. Fourth, with no dialer installed, a click must return normally and must not throw.

@@ -6,9 +6,11 @@
  */
 package com.belnenor.pangousa.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
         View rootView = inflater.inflate(R.layout.fragment_info, container, false);
 
         PangoRow customerCareRow = rootView.findViewById(R.id.customerCare);
-        customerCareRow.setText(PangoData.getPangoUser().sysInformation.helpDeskPhoneNumber);
+        final String helpDeskNumber = getHelpDeskNumber();
+        customerCareRow.setText(helpDeskNumber);
 
         PangoRow phonenumerRow = rootView.findViewById(R.id.phoneNumber);
         // The stored prefix and number are joined with no separator, so "+1" and "5551234" display
@@ -43,7 +46,10 @@
 
         rootView.findViewById(R.id.faq).setOnClickListener(this);
         // The customer-care row shows the help-desk number and, on click, dials that same number.
-        rootView.findViewById(R.id.customerCare).setOnClickListener(this);
+        // Without a number there is nothing to dial, so the row is left as plain text.
+        if (!TextUtils.isEmpty(helpDeskNumber)) {
+            customerCareRow.setOnClickListener(this);
+        }
         rootView.findViewById(R.id.tos).setOnClickListener(this);
 
         return rootView;
@@ -61,12 +67,7 @@
                 break;
 
             case R.id.customerCare:
-
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PangoData.getPangoUser().sysInformation.helpDeskPhoneNumber));
-                // Started through the fragment rather than getActivity(), unlike the two web
-                // branches; ACTION_DIAL only fills in the number.
-                startActivity(intent);
-
+                dialHelpDesk();
                 break;
 
             case R.id.tos:
@@ -77,4 +78,28 @@
         }
 
     }
+
+    private String getHelpDeskNumber() {
+        final String number = PangoData.getPangoUser().sysInformation.helpDeskPhoneNumber;
+        return number == null ? "" : number.trim();
+    }
+
+    private void dialHelpDesk() {
+        final String number = getHelpDeskNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        // fromParts encodes the number, so a '#' in a service code or extension reaches the
+        // dialer instead of being read as the start of a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            // Started through the fragment rather than getActivity(), unlike the two web
+            // branches; ACTION_DIAL only fills in the number.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle ACTION_DIAL; the tap then does nothing
+            // instead of crashing the screen.
+        }
+    }
 }
